Each of the five value getters in the remote config helper repeats the same choice between the Firebase instance and the local defaults, and spells out its key twice in doing so. A new or changed getter can therefore read one key remotely and a different one locally, and nothing would flag it. Please make that choice live in one place per value type, with each getter naming its key only once. Callers must see no difference: the public methods, their return types, the keys and the fallback values all stay as they are. Keep the explanatory comments accurate.

Every value getter here is a single long conditional: if firebaseRemoteConfig is not null, ask it for the key, otherwise cast the DEFAULTS entry for the same key. There are five of these. Two return long, two return String and one returns boolean, so within each pair the only thing that really differs is the key. The rule about when to trust the instance and when to fall back is one rule, yet it is written out five times.

The repetition has a specific cost beyond line length. Each getter names its key constant twice, once for the remote branch and once for the fallback. If someone copies getArticleInviteStyle to make a new getter and changes only the first mention, the result compiles, because both constants are Strings and both entries may well be Long. The remote path would then look right, and the mistake would show only when the instance is null, which is the case least likely to be tried by hand. Passing the key once removes that possibility.

I want three small private readers, one each for long, String and boolean. Each takes a key, returns the Firebase value when the instance is set, and otherwise returns the cast DEFAULTS value. The getters then shrink to one call with one constant. The split by type follows the library, which already has getLong, getString and getBoolean as distinct methods, and it follows the casts, which are Long, String and Boolean. The readers stay private because the getters are the interface that the rest of the program uses.

A single generic reader is the obvious alternative, but it does not fit well. It would still have to pick among the three Firebase methods, so it would need a type argument or a function passed in from each getter, plus an unchecked or reflective cast for the fallback. That trades a plain null check for something harder to read. Dropping the fallback and always asking the instance is not an option either, since a null firebaseRemoteConfig is a state that the getters handle today and must go on handling.

The results stay put in both states. Take getArticleInviteStyle with a null instance and the Long 0L that the comment on DEFAULTS gives as its example: the present conditional casts the entry to Long and unboxes it to 0, and the new reader does the same cast and unboxing on return, giving 0. With an instance that holds 2 for that key, the present line returns getLong of the key, which is 2, and the new reader makes the same call and returns 2.

The failure cases carry over as well. If an entry were an Integer 0 instead of a Long, the fallback cast throws ClassCastException today and would still throw it, only from inside the reader. An entry missing from the map gives null, which fails on unboxing for the long and boolean values and comes back as null for the strings, both before and after. I do not want to soften either of these here, because this is a tidy-up and not a change of behaviour.

Two comments need to follow the code. The one on DEFAULTS says that the boxed type must match the cast in its getter, but the cast moves, so it should point to the reader that the getter uses. The overview at the top says that each getter unboxes the matching entry itself, which would no longer be accurate. The public signatures are untouched, so the comment adapters that call isShowCommentUGCMenu and the article screens that ask for the invite style need nothing. One article fragment reads article_invite_style straight from the instance by its string key, which this leaves alone.

A test should pin both states for all five getters. With no instance set, each should return its own DEFAULTS value, which also proves that every getter passes the right key. With a mocked instance returning a distinct value per key, each getter should return the value for its key and not the default. Checking the two long getters against different values matters most, since a swapped constant there would still compile.

@@ -3,7 +3,8 @@
  * a share style and a comment-menu flag), each with a local fallback.
  * initFirebaseRemoteConfigOrNot should run first. It registers the DEFAULTS map with the Firebase
  * Remote Config instance, starts a fetch-and-activate, and stores the instance in a shared static
- * field. Each getter reads from that instance when it is set. Otherwise it unboxes the matching
+ * field. Each getter passes its key to the reader for its type (readLong, readString or
+ * readBoolean). The reader asks that instance when it is set and otherwise returns the matching
  * DEFAULTS entry, so callers get the same default values either way.
  */
 package com.nortatra.news.app;
@@ -25,8 +26,8 @@
 
     /**
      * Shared by both the Firebase defaults and the null-instance fallback. Each value's boxed type
-     * must match the cast in its getter, for example a Long 0L for the invite style read as
-     * (Long), or the fallback branch throws ClassCastException.
+     * must match the cast in the reader its getter uses, for example a Long 0L for the invite
+     * style, which goes through readLong, or the fallback throws ClassCastException.
      */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
 
@@ -62,22 +63,46 @@
     }
 
     public static long getArticleInviteStyle() {
-        return firebaseRemoteConfig != null ? firebaseRemoteConfig.getLong(ARTICLE_INVITE_STYLE) : (Long) DEFAULTS.get(ARTICLE_INVITE_STYLE);
+        return readLong(ARTICLE_INVITE_STYLE);
     }
 
     public static String getArticleInviteDiscount() {
-        return firebaseRemoteConfig != null ? firebaseRemoteConfig.getString(ARTICLE_INVITE_DISCOUNT) : (String) DEFAULTS.get(ARTICLE_INVITE_DISCOUNT);
+        return readString(ARTICLE_INVITE_DISCOUNT);
     }
 
     public static String getNewsLetterSubscribeUrl() {
-        return firebaseRemoteConfig != null ? firebaseRemoteConfig.getString(NEWSLETTER_SUBSCRIBE_URL) : (String) DEFAULTS.get(NEWSLETTER_SUBSCRIBE_URL);
+        return readString(NEWSLETTER_SUBSCRIBE_URL);
     }
 
     public static long getWechatShareStyle() {
-        return firebaseRemoteConfig != null ? firebaseRemoteConfig.getLong(WECHAT_SHARE_STYLE) : (Long) DEFAULTS.get(WECHAT_SHARE_STYLE);
+        return readLong(WECHAT_SHARE_STYLE);
     }
 
     public static boolean isShowCommentUGCMenu() {
-        return firebaseRemoteConfig != null ? firebaseRemoteConfig.getBoolean(SHOW_COMMENT_UGC_MENU) : (Boolean) DEFAULTS.get(SHOW_COMMENT_UGC_MENU);
+        return readBoolean(SHOW_COMMENT_UGC_MENU);
+    }
+
+    // The readers below hold the choice between the Firebase instance and DEFAULTS, one per
+    // value type. Every key passed in needs a DEFAULTS entry of that type.
+
+    private static long readLong(String key) {
+        if (firebaseRemoteConfig != null) {
+            return firebaseRemoteConfig.getLong(key);
+        }
+        return (Long) DEFAULTS.get(key);
+    }
+
+    private static String readString(String key) {
+        if (firebaseRemoteConfig != null) {
+            return firebaseRemoteConfig.getString(key);
+        }
+        return (String) DEFAULTS.get(key);
+    }
+
+    private static boolean readBoolean(String key) {
+        if (firebaseRemoteConfig != null) {
+            return firebaseRemoteConfig.getBoolean(key);
+        }
+        return (Boolean) DEFAULTS.get(key);
     }
 }
